On the moral evaluation report detail screen, pulling up past the end of a report keeps asking the server for further pages. The user gets nothing back and no hint that the report is complete. Once a page arrives with fewer rows than the 20 requested, a further pull-up should send no request. It should drop its loading indicator and briefly show "没有更多数据了". If a later page turns out to be empty, show the same message then. Pull-down must still reload from page 1 and decide afresh whether more can be loaded. Full pages keep loading as today.

The pull-up listener advances pageIndex and calls requestDetail every time it fires, whatever the previous page contained. requestDetail stamps the request with that number and a page size of 20, and onResult hands the returned list to the adapter. Nothing in that chain compares what came back with what was asked for, so the screen never learns that it has reached the end of the report.

Take a report of 27 rows. Page 1 brings 20 rows and page 2 brings 7. Under the present lines the next pull-up sets pageIndex to 3 and sends a request, which presumably returns an empty list, and addData appends nothing. Another pull-up asks for page 4, then 5. Each costs a round trip, and the user sees an indicator come and go without being told why no rows appear.

The information needed is already in hand. A page that holds fewer rows than requested has nothing after it, provided the server honours the page size, which it probably does since the client sends it with every request. So I keep a boolean, hasMore, which onResult sets after each successful page, and the pull-up listener consults it before it touches pageIndex. With the same 27 rows, page 1 leaves hasMore true, page 2 leaves it false because 7 is below 20, and the second pull-up sends nothing while pageIndex stays at 2.

The comparison makes the page size matter in two places, the request and the check. If the two numbers drifted apart, the screen would either stop early or stop late, so I give the size one name, PAGE_SIZE, and use it in both. The value sent stays 20.

A report whose length is an exact multiple of 20 cannot be recognised as finished from its last full page. With 40 rows, page 2 is full, hasMore stays true, and the next pull-up does request page 3. That page is empty, hasMore becomes false, and the user should hear about it at that moment, since they pulled and got nothing. So onResult shows the message when a page after the first has no rows. A short page that does contain rows needs no message, because the new rows answer the gesture, and an empty first page stays silent too, as nobody has pulled up yet.

Another way would be to switch the refresh layout into a mode without pull-up once the end is reached. I know the layout accepts Mode.BOTH, but I would have to check what other modes the library offers and how they behave when changed in the middle of a gesture. It would also remove the gesture without saying why. Keeping the gesture and answering it with a short message is clearer for the user and leaves the layout's configuration alone.

Answering a pull-up without a request has one consequence: no loading callback will follow to clear the bottom indicator, so the listener has to arrange that itself. I clear it through a posted runnable rather than directly inside the callback. The library may still be finishing its own handling of the gesture when it calls the listener, and a direct call could then be overwritten. Posting runs the reset after the current handling returns, which is safe in either case.

I leave hasMore untouched when the pull-down starts and let the page 1 result decide. If the flag were reset to true in onRefresh and that request then failed, the old rows would presumably still be in the list while the screen believed more were to come. With the decision taken only in onResult, a failed reload keeps what is known about the rows on display, and a successful one recomputes it: a reloaded first page of 20 rows allows pull-up again, one of 12 does not. The flag starts out true, so a pull-up before any result has arrived acts as it does now.

A null list from getTarget is counted as zero rows, so that the new size check does not introduce a failure of its own. The value still goes to setData or addData exactly as before. MoralEvaluationReportActivity opens this screen with a bundle, and nothing about that bundle changes.

Tests should pin the request count and the page numbers. After a page of 19 rows, a pull-up must send no request and must show the message; after one of 20, it must request page 2. An empty page 2 must show the message once on arrival, and the pull-up after it must stay local. A pull-down after the end must request page 1, and a full result must let the next pull-up ask for page 2. DailyAndMoralReportTest reaches this screen, so it has to be checked whether it pulls up after a short canned page and expects a request, because that expectation would no longer hold.

@@ -4,7 +4,8 @@
  * current page number and a page size of 20, then hands it to the presenter. The presenter answers
  * through the NoticeView callbacks. onResult either replaces the list (page 1) or appends to it
  * (later pages). pageIndex is the shared state tying the refresh listeners, showError and onResult
- * together.
+ * together. onResult also derives hasMore from the size of each page; once a page comes back short,
+ * pull-up sends no further request and only tells the user that the report is complete.
  */
 package com.albevik.BSGrowthViewing.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alnora.baselibrary.utils.DimenUtils;
 import com.alnora.baselibrary.widget.refresh.SwipeRefresh;
@@ -49,10 +51,21 @@
     EvaluationRecordAdapter adapter;
 
     /**
-     * One-based page number. Pull-down resets it to 1, pull-up increments it, and a failed pull-up
-     * steps it back.
+     * Rows requested per page. A page holding fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * One-based page number. Pull-down resets it to 1, pull-up increments it while hasMore is true,
+     * and a failed pull-up steps it back.
      */
     int pageIndex = 1;
+
+    /**
+     * Whether the server may still have rows after those in the list. Only a successful result
+     * changes it, so a failed reload keeps what is known about the rows on display.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -98,6 +111,12 @@
         refreshLayout.setOnPullUpRefreshListener(new SwipeRefreshLayout.OnPullUpRefreshListener() {
             @Override
             public void onPullUpRefresh() {
+                if (!hasMore) {
+                    // No request is sent, so no loading callback will clear the indicator.
+                    stopPullUp();
+                    showNoMoreHint();
+                    return;
+                }
                 // Advance before requesting so the following page of 20 is fetched, then appended
                 // in onResult.
                 pageIndex++;
@@ -131,7 +150,7 @@
         // 20.
         PagerInfo pagerInfo = new PagerInfo();
         pagerInfo.setPageIndex(pageIndex);
-        pagerInfo.setPageSize(20);
+        pagerInfo.setPageSize(PAGE_SIZE);
         request.setPagerInfo(pagerInfo);
         presenter.loadMoralReportDetail(request);
     }
@@ -171,14 +190,39 @@
 
         BaseBean<List<EvaluationRecordBean>> baseBean = (BaseBean<List<EvaluationRecordBean>>) data;
 
+        List<EvaluationRecordBean> page = baseBean.getTarget();
+        int rowCount = page == null ? 0 : page.size();
+        hasMore = rowCount >= PAGE_SIZE;
+
         // Page 1 replaces the adapter contents with the returned list; any later page is appended
         // after the rows already shown. The position argument is not used.
         if(pageIndex == 1) {
-            records = baseBean.getTarget();
+            records = page;
             adapter.setData(records);
         }
         else {
-            adapter.addData(baseBean.getTarget());
-        }
+            adapter.addData(page);
+            // Happens when the previous page was full but also the last one.
+            if (rowCount == 0) {
+                showNoMoreHint();
+            }
+        }
+    }
+
+    /**
+     * Clears the bottom indicator. Posted so that it runs after the layout has finished handling
+     * the gesture that called the pull-up listener.
+     */
+    private void stopPullUp() {
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setPullUpRefreshing(false);
+            }
+        });
+    }
+
+    private void showNoMoreHint() {
+        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 }
